The region outline renderer spells its 0.01 padding as a bare literal about twenty times, in the height, the mirror sizes and every rotation corner. Meanwhile a local `d` is set to that same value and never used. The padding should have one named value, so the box maths reads clearly and cannot drift apart.

The outline box sits just outside the block faces because of a fixed padding. The vertical bounds subtract 0.01 and add 0.02. The mirror switch adds 0.02 to each size in all three branches. Each rotation case offsets the start corner by 0.01 or by 1 + 0.01. The method also declares `double d = 0.01;` and then never reads it, so the one name that could explain these numbers is dead. Someone who wants to change the padding has to find every literal and must not miss the 0.02 cases, which are twice the padding rather than a separate value.

I am replacing the unused `d` with a local named `pad` and writing every padding term in terms of it. Single offsets become `pad`, and the two-sided size padding becomes `2 * pad`. A class constant is another option, but the value only matters inside this one method, and the file already declares its other drawing numbers (`maxAlpha`, `colorMax`, `colorMin`) as locals there, so a local matches the surrounding style. I am not restructuring the mirror or rotation switches. Their branch logic stays exactly the same, and only the padding terms change.

The results must not shift by even one bit. Multiplying a double by 2 only changes its exponent, so `2 * pad` is the same double as the literal 0.02, and `x0 - pad` or `x0 + 1 + pad` compute the same sums as before. The comment over y0 and y1 still describes 0.01 below and 0.02 in total, so it stays accurate. Nothing outside the method refers to these locals. A test should pin the corner values for a few mirror and rotation pairs.

Take base offset (0,1,0) and size (3,2,4) with no mirror or rotation. The old code gives dX = 3 + 0.02 = 3.02 and dZ = 4.02, x00 = x - 0.01, x1 = x + 3.01, y0 = y + 0.99 and y1 = y + 3.01. The new code gives dX = 3 + 2 * pad = 3.02 and the same corners. With LEFT_RIGHT and CLOCKWISE_90, dZ is negative. The old x00 is x + x0 - 0.01 and the new one is x + x0 - pad, the same value, and x1 = x00 - dZ still lands 4.02 further along x.

@@ -29,13 +29,13 @@
         }
 
         if (piston.IxmeLio_24() == KB.SAVE || piston.IxmeLio_24() == KB.LOAD) {
-            double d = 0.01;
+            double pad = 0.01;
             double x0 = baseBB.IxmeLio_2();
             double z0 = baseBB.do__3();
             // The box is padded by 0.01 below and 0.01 above the region, 0.02 on the height in
             // total, so its lines sit just outside the block faces.
-            double y0 = y + baseBB.MCmodding4K_2() - 0.01;
-            double y1 = y0 + headBB.MCmodding4K_2() + 0.02;
+            double y0 = y + baseBB.MCmodding4K_2() - pad;
+            double y1 = y0 + headBB.MCmodding4K_2() + 2 * pad;
 
             double dX;
             double dZ;
@@ -44,18 +44,18 @@
             // corner is reached by moving in the negative direction on that axis.
             switch (piston.IxmeLio_8()) {
                 case LEFT_RIGHT: {
-                    dX = headBB.IxmeLio_2() + 0.02;
-                    dZ = -(headBB.do__3() + 0.02);
+                    dX = headBB.IxmeLio_2() + 2 * pad;
+                    dZ = -(headBB.do__3() + 2 * pad);
                     break;
                 }
                 case FRONT_BACK: {
-                    dX = -(headBB.IxmeLio_2() + 0.02);
-                    dZ = headBB.do__3() + 0.02;
+                    dX = -(headBB.IxmeLio_2() + 2 * pad);
+                    dZ = headBB.do__3() + 2 * pad;
                     break;
                 }
                 default: {
-                    dX = headBB.IxmeLio_2() + 0.02;
-                    dZ = headBB.do__3() + 0.02;
+                    dX = headBB.IxmeLio_2() + 2 * pad;
+                    dZ = headBB.do__3() + 2 * pad;
                 }
             }
 
@@ -72,26 +72,26 @@
                 case CLOCKWISE_90:
                     // A negative sign moves the start to the other side of the origin block, so
                     // the far corner computed below still lands across the region.
-                    x00 = x + (dZ < 0 ? x0 - 0.01 : x0 + 1 + 0.01);
-                    z00 = z + (dX < 0 ? z0 + 1 + 0.01 : z0 - 0.01);
+                    x00 = x + (dZ < 0 ? x0 - pad : x0 + 1 + pad);
+                    z00 = z + (dX < 0 ? z0 + 1 + pad : z0 - pad);
                     x1 = x00 - dZ;
                     z1 = z00 + dX;
                     break;
                 case CLOCKWISE_180:
-                    x00 = x + (dX < 0 ? x0 - 0.01 : x0 + 1 + 0.01);
-                    z00 = z + (dZ < 0 ? z0 - 0.01 : z0 + 1 + 0.01);
+                    x00 = x + (dX < 0 ? x0 - pad : x0 + 1 + pad);
+                    z00 = z + (dZ < 0 ? z0 - pad : z0 + 1 + pad);
                     x1 = x00 - dX;
                     z1 = z00 - dZ;
                     break;
                 case COUNTERCLOCKWISE_90:
-                    x00 = x + (dZ < 0 ? x0 + 1 + 0.01 : x0 - 0.01);
-                    z00 = z + (dX < 0 ? z0 - 0.01 : z0 + 1 + 0.01);
+                    x00 = x + (dZ < 0 ? x0 + 1 + pad : x0 - pad);
+                    z00 = z + (dX < 0 ? z0 - pad : z0 + 1 + pad);
                     x1 = x00 + dZ;
                     z1 = z00 - dX;
                     break;
                 default:
-                    x00 = x + (dX < 0 ? x0 + 1 + 0.01 : x0 - 0.01);
-                    z00 = z + (dZ < 0 ? z0 + 1 + 0.01 : z0 - 0.01);
+                    x00 = x + (dX < 0 ? x0 + 1 + pad : x0 - pad);
+                    z00 = z + (dZ < 0 ? z0 + 1 + pad : z0 - pad);
                     x1 = x00 + dX;
                     z1 = z00 + dZ;
             }
